A price label with no separate currency part, or an empty label, hides the unused text views but always keeps their space in the row. In tight layouts this leaves an unexplained gap. Screens should be able to ask for that space to be given up, at any time, including while views are already hidden. Screens that do not ask must keep today's layout.

When a label is not split, render puts the whole label into price and sets priceCurrency to View.INVISIBLE. When the label is empty, both views become INVISIBLE. An INVISIBLE view is still measured, so it takes up room in the row, and nothing in render lets a caller choose otherwise. The comment in the empty branch says this is deliberate, because the row keeps its width. That suits a list where rows should line up, but not a layout where something should sit directly beside the price.

The reserved room also depends on earlier labels. The whole-label branch does not touch priceCurrency.text, so a reused view keeps the currency text of the previous mixed label. Suppose a view shows "1500 EUR", which probably splits into "1500" and a currency part holding "EUR", and then receives "900". Under the present lines price shows "900" and priceCurrency is INVISIBLE, still as wide as its old text. With collapsing on, priceCurrency becomes GONE and takes no width. For the label "", both views are INVISIBLE today and would both be GONE with collapsing on. CommonViewHolder passes "" when an ad has no label, so the empty case is an ordinary one.

Simply replacing INVISIBLE with GONE would be shorter, but it would shift the layout of every existing screen, against the stated intent of the comment. Clearing the stale currency text would only shrink the gap, since padding or a minimum width could remain, and it would also change the default. I prefer an opt-in setter, setCollapseEmptyParts, backed by a private field that starts as View.INVISIBLE. An XML attribute would need a new styleable entry in the resources, and a setter works without one.

Call order matters. If the setter only stored the value, calling it after setPrice would have no effect until the next label arrived. It therefore also updates each view that is not VISIBLE at that moment, and it leaves a visible view alone. Passing false turns GONE back into INVISIBLE in the same way. A later mixed label still works, because that branch sets priceCurrency to VISIBLE explicitly. It remains to confirm that price is likewise made visible for every non-empty label. The comment about keeping the row's width holds only for the default after this, so it has to be reworded.

A test should pin down the default first: "900" leaves priceCurrency INVISIBLE, and "" leaves both views INVISIBLE. With collapsing on, the same labels should give GONE. It should also call the setter after setPrice in both directions, and check that a mixed label following a collapsed one brings priceCurrency back to VISIBLE.

@@ -59,6 +59,24 @@
         }
     }
 
+    // Visibility given to a view that has nothing to show for the current label. INVISIBLE keeps
+    // the view's space in the row, GONE gives it up.
+    private var emptyPartVisibility = View.INVISIBLE
+
+    // Chooses whether a view with nothing to show gives up its space in the row. By default it
+    // keeps the space. Views that are already hidden follow at once, so this may be called before
+    // or after setPrice.
+    fun setCollapseEmptyParts(enable: Boolean) {
+        emptyPartVisibility = if (enable) View.GONE else View.INVISIBLE
+
+        if (price.visibility != View.VISIBLE) {
+            price.visibility = emptyPartVisibility
+        }
+        if (priceCurrency.visibility != View.VISIBLE) {
+            priceCurrency.visibility = emptyPartVisibility
+        }
+    }
+
     fun setPrice(adLabel: String) {
         render(adLabel)
     }
@@ -77,13 +95,13 @@
                 priceCurrency.text = pricePair.textPart as CharSequence
             } else { //when label holds only digits or no digits at all
                 price.text = label as CharSequence
-                priceCurrency.visibility = View.INVISIBLE
+                priceCurrency.visibility = emptyPartVisibility
             }
         } else {
-            // INVISIBLE rather than GONE keeps both views' space in the row, so the row keeps its
-            // width when the label is empty.
-            price.visibility = View.INVISIBLE
-            priceCurrency.visibility = View.INVISIBLE
+            // By default this is INVISIBLE rather than GONE, which keeps both views' space, so the
+            // row keeps its width when the label is empty. setCollapseEmptyParts changes that.
+            price.visibility = emptyPartVisibility
+            priceCurrency.visibility = emptyPartVisibility
         }
     }
 
